Wager settings for a gamble are read from the game data without any check. A MinWager above MaxWager, a missing MaxNumGambles (which silently reads as 0) or an empty list of odds all load quietly. The problem only shows up later as odd game behaviour. When such a gamble is loaded, a warning naming it should be logged. Loading itself should not change.

GambleInfo is a plain JAXB-bound holder. Its field comments say the limits of what it does. maxNumGambles is a primitive int and reads as 0 when the element is absent. The wagers are held as read, with no check that minWager is at most maxWager. AllowedOdds wraps a list that should hold at least one Odds value. All three are quiet failure modes. A data file with a typo in the element name, or with the two wagers swapped, unmarshals without complaint. Whatever later uses the gamble then gets a limit of zero, an empty wager range or no odds to choose from. Nothing ties that back to the gamble's name or to the file it came from. The class needs a diagnostic at the point where the data enters.

The natural hook is JAXB's class-defined callback. A method named afterUnmarshal taking an Unmarshaller and the parent object runs once the element and its children are filled in. That is exactly where all four values are known together. I prefer it to validating in the setters, because JAXB with field access never calls the setters. It is also better than throwing from the callback, because the task is diagnostics and rejecting data would change what callers get today. The logger comes from java.util.logging, so no new dependency is needed. It is a static field, and JAXB's FIELD access type ignores static fields, so the binding and propOrder stay as they are. The callback only reads fields. For the odds it looks at allowedOdds.odds directly rather than through getOdds(), because the getter would lazily create a list and the callback must leave the object exactly as it was read.

The edge cases need care. The wager comparison uses compareTo rather than equals, since the AllowedOdds comment already notes that BigDecimal.equals is scale-sensitive. MinWager 2 with MaxWager 2.00 is a valid single-value range and must not warn. Either wager may be null if the element is missing, so the comparison only runs when both are present. maxNumGambles is warned about when it is zero or negative. The message says the element may be missing rather than asserting it, because an explicit 0 is indistinguishable. name is a required attribute but may still be null, and string concatenation just prints "null" in that case. The comment on minWager becomes half false once a mismatch is logged, so it has to say that a mismatch is reported but still not rejected.

Here is an example. A GambleInfo named dice with MaxNumGambles 3, MinWager 50, MaxWager 10 and one Odds value today loads silently with minWager 50 and maxWager 10. With the callback it loads the same values and logs one warning: "GambleInfo 'dice': MinWager 50 is greater than MaxWager 10". A GambleInfo named coin with no MaxNumGambles element and an empty AllowedOdds logs two warnings: "GambleInfo 'coin': MaxNumGambles is 0; the element may be missing" and "GambleInfo 'coin': no Odds values were read".

A test should unmarshal small XML fragments through a JAXBContext built on GambleInfo, with a Handler attached to the class's logger. It should assert one WARNING record for swapped wagers and none for 2 against 2.00. It should also check that getters return the same values as before, and that odds is still null internally when no Odds element was read. Objects built through ObjectFactory and filled by setters never trigger the callback, so those paths log nothing.

@@ -3,6 +3,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +30,8 @@
 	// maxNumGambles is a primitive int and reads as 0 when the element is missing.
 	@XmlElement(name = "MaxNumGambles")
 	protected int maxNumGambles;
-	// The wagers are held as read. This class does not check that minWager is at most maxWager.
+	// The wagers are held as read. This class does not reject a minWager above maxWager; such a
+	// mismatch is only logged as a warning after unmarshalling.
 	@XmlElement(name = "MinWager", required = true)
 	protected BigDecimal minWager;
 	@XmlElement(name = "MaxWager", required = true)
@@ -37,6 +41,26 @@
 	protected GambleInfo.AllowedOdds allowedOdds;
 	@XmlAttribute(name = "name", required = true)
 	protected String name;
+
+	private static final Logger LOGGER = Logger.getLogger(GambleInfo.class.getName());
+
+	/**
+	 * Called by JAXB after this element has been read. Logs a warning for values that read
+	 * without error but that are unlikely to be intended. Nothing is changed or rejected.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (maxNumGambles <= 0) {
+			LOGGER.warning("GambleInfo '" + name + "': MaxNumGambles is " + maxNumGambles
+			    + "; the element may be missing");
+		}
+		if (minWager != null && maxWager != null && minWager.compareTo(maxWager) > 0) {
+			LOGGER.warning("GambleInfo '" + name + "': MinWager " + minWager
+			    + " is greater than MaxWager " + maxWager);
+		}
+		if (allowedOdds == null || allowedOdds.odds == null || allowedOdds.odds.isEmpty()) {
+			LOGGER.warning("GambleInfo '" + name + "': no Odds values were read");
+		}
+	}
 
 	/**
 	 * Gets the value of the maxNumGambles property.
